Adding a shortcut to the row above the wallpaper grid means copying a whole click listener into one long setup method, and nothing shows the full set of shortcuts together. The category label that analytics events derive from the tab type is also written out in full at every place that sends it, so a new tab type or a changed label needs the same fix six times. Bring each of these down to a single place to maintain. Every shortcut must still report and open exactly what it does today, and every event must carry the same values.

setupHeaderView does one job eleven times. For each icon it finds the ImageView, sets a click listener, reports the click and opens a screen. The listeners for imgHomeTransparent, imgHomeDecorate, imgHomePet, imgHomeSubject and imgHomeAvatar differ only in the icon id, the content id expression and the activity class. The method is long because that frame is repeated, and the repetition hides the list of shortcuts, which is the interesting part.

The second repetition is the category label. A `when` on tabType that gives one label for 0, another for 1 and an empty string otherwise appears in six buildParams calls. Two are in the scroll listener, two are in the item click handling, one is in onValue and one is in trackHomePositionClick. The expression is spelled identically each time, so it is one rule with six copies. If a tab type 2 needed its own label, five updated copies and one forgotten copy would compile without complaint and report inconsistent data.

These belong together because both are about what the fragment reports and where that is decided. Most of the shortcuts already go through trackHomePositionClick, which holds one of the six copies. I want one list that says which shortcuts exist and one definition that says which label a tab sends.

For the label I add a private property, categoryTypeLabel, right below tabType. It has to be a getter rather than a stored value. HomeFragment builds the fragment as WallpaperListFragment().withCategory(list[it]).withTabType(pageType), so tabType is still 0 during construction and is set only afterwards. A property initialised once would keep the label for 0 on every tab. A getter reads tabType when the event is sent, which is also when the inline `when` reads it.

Take tabType 1 and a call to onValue. The present lines evaluate the `when`, take the branch for 1 and pass that result as categoryType. With the getter, the same branch runs on the same tabType and the same result is passed. With tabType 2, both forms fall through to `else` and pass an empty string. The other arguments of the six calls stay in place, including the named categoryName argument in the first scroll event.

For the shortcuts I add a small private class, HeaderShortcut, with an icon id, a function that reports the click and a function that opens the screen. A private method, headerShortcuts, returns the eleven entries, and setupHeaderView loops over them and attaches one listener to each icon. The listener always calls the report first and then the launch, which is the order in all eleven present listeners. That order then lives in one place instead of being a habit each copy has to follow.

The reporting part cannot shrink to a plain content id, because the entries do not all report the same way. Eight of them call trackHomePositionClick, which includes the tab's category label. The desktop island, video community and QR code entries call AnalyticsTracker.track directly with four positional arguments and no categoryType. Sending those three through trackHomePositionClick would look tidier, but it would change the data they report. I keep their calls as they are, inside the entry, and say in a comment that the difference is deliberate to preserve.

I also considered a helper for those three direct calls, since they have the same shape. It would need five string parameters whose meaning is not stated at the call sites, so the names would be guesses and the entries would be no easier to read. Leaving the calls inline costs some lines but keeps each entry complete. An enum of shortcuts is another option, but the launch code needs the fragment's requireContext and startActivity, so every constant would have to take the fragment as a parameter. A method that builds the list inside the fragment avoids that.

Timing matters in two spots. The present listeners call StringDecoder.decode and requireContext when the user taps, not when the header is built. If the entries held finished strings or a captured context, that work would move to view creation. Wrapping both parts in lambdas keeps them at tap time, so a tap still uses whatever context the fragment has at that moment. Only the icon ids are read while the list is built.

A tap on imgHomePet shows the result. Today it calls trackHomePositionClick with its content id and then starts PetAct through an Intent built from requireContext(). With the list, the listener runs trackClick, which makes the same call, and then launch, which starts PetAct through openShortcutScreen with the same kind of Intent. A tap on imgHomeDesktopIsland still sends its four-argument event without a category label and then calls DesktopIslandMainActivity.start.

Seven shortcuts start an activity from a bare Intent, and openShortcutScreen covers exactly those. It calls the fragment's own startActivity, as the present listeners do, so the way the screens are launched does not change. The remaining four have their own start functions, and their entries call those directly, because such a function may put more into its intent than a class name.

The rl_bell visibility check stays in setupHeaderView, unchanged and after the listeners are attached. The imgHomeBell listener is set today even when rl_bell is hidden, and that remains so. The exposure event also stays in that method and still fires once per header build. One ordering detail does move: the QR code listener is attached after the exposure event today and will be attached before it. Attaching a listener reports nothing, so no event changes place. Only a header layout without that icon would behave differently, failing before the exposure event instead of after it, and the current code fails on such a layout as well.

Two comments need care. The one on setupHeaderView says that each entry logs a click and opens its screen, and it should now point to the list where the entries live. The one on tabType says that 0 or 1 picks the category label sent with analytics events, which is still true, and the getter right below it makes that easy to follow. None of the new members needs to be visible outside the class, so they are all private and callers notice nothing.

A test should inflate the header, tap each of the eleven icons, and check that exactly one event is sent and that the expected screen is started after it. It should pin the missing category label on the desktop island, video community and QR code events, because that is the detail a later cleanup would most easily break. A second test should set tabType to 0, 1 and 2 through withTabType and compare the categoryType of the failure event and of a shortcut click. That would catch the label being computed too early.

@@ -98,6 +98,18 @@
      * and the presenter.
      */
     var tabType = 0
+
+    /**
+     * Category label sent with analytics events: tabType 0 and 1 have their own labels, any other
+     * value sends an empty one. Computed on every read because withTabType sets tabType only after
+     * construction.
+     */
+    private val categoryTypeLabel: String
+        get() = when (tabType) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            else -> ""
+        }
     /**
      * Page number for the next request; 1 means the next result replaces the list, and it grows
      * only after a full page arrives.
@@ -385,11 +397,7 @@
                             StringDecoder.decode(""),
                             pageStateFrom = StringDecoder.decode(""),
                             categoryName = (category?.name ?: ""),
-                            categoryType = when (tabType) {
-                                0 -> StringDecoder.decode("")
-                                1 -> StringDecoder.decode("")
-                                else -> ""
-                            }
+                            categoryType = categoryTypeLabel
                         )
                     )
 
@@ -410,11 +418,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     (category?.name ?: ""),
-                                    categoryType = when (tabType) {
-                                        0 -> StringDecoder.decode("")
-                                        1 -> StringDecoder.decode("")
-                                        else -> ""
-                                    }
+                                    categoryType = categoryTypeLabel
                                 )
                             )
                         }
@@ -467,34 +471,17 @@
     }
 
     /**
-     * Each entry logs a click and then opens its screen. The exposure event further down fires
-     * once each time the header is built, not on every display.
+     * Binds every entry of headerShortcuts to its icon; a tap logs the click and then opens the
+     * screen. The exposure event further down fires once each time the header is built, not on
+     * every display.
      */
     private fun setupHeaderView(view: View) {
-        // 设置文字锁屏点击事件
-        view.findViewById<ImageView>(R.id.imgHomeTextLock).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), TextLockMainActivity::class.java))
-        }
-
-        // 设置桌面浮岛点击事件
-        view.findViewById<ImageView>(R.id.imgHomeDesktopIsland).setOnClickListener {
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                AnalyticsTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            DesktopIslandMainActivity.start(requireContext())
-        }
-
-        // 设置WebView点击事件
-        view.findViewById<ImageView>(R.id.imgHomeBell).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            WebViewActivity.start(requireContext())
+        // 统一设置头部入口点击事件
+        headerShortcuts().forEach { shortcut ->
+            view.findViewById<ImageView>(shortcut.iconId).setOnClickListener {
+                shortcut.trackClick()
+                shortcut.launch()
+            }
         }
         // 特定产品标识下隐藏 rl_bell
         if (ProductIdWhitelist.channel == StringDecoder.decode("")
@@ -503,56 +490,6 @@
             view.findViewById<RelativeLayout>(R.id.rl_bell).visibility = View.GONE
         }
 
-        // 设置视频社区点击事件
-        view.findViewById<ImageView>(R.id.imgHomeVideoCommunity).setOnClickListener {
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                AnalyticsTracker.buildParams(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            startActivity(Intent(requireContext(), VideoCommunityListAct::class.java))
-        }
-
-        // 设置透明图点击事件
-        view.findViewById<ImageView>(R.id.imgHomeTransparent).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), TransparentActivity::class.java))
-        }
-
-        // 设置装修点击事件
-        view.findViewById<ImageView>(R.id.imgHomeDecorate).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), DecorateActivity::class.java))
-        }
-
-        // 设置萌宠点击事件
-        view.findViewById<ImageView>(R.id.imgHomePet).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), PetAct::class.java))
-        }
-
-        // 设置热门主题点击事件
-        view.findViewById<ImageView>(R.id.imgHomeSubject).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), HotSubjectWallpaperListAct::class.java))
-        }
-
-        // 设置头像点击事件
-        view.findViewById<ImageView>(R.id.imgHomeAvatar).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            startActivity(Intent(requireContext(), AvatarAct::class.java))
-        }
-
-        // 设置每日推荐点击事件
-        view.findViewById<ImageView>(R.id.imgHomeRecommend).setOnClickListener {
-            trackHomePositionClick(StringDecoder.decode(""))
-            DayRecommendActivity.start(requireContext())
-        }
-
         // 头部入口曝光埋点
         AnalyticsTracker.track(
             StringDecoder.decode(""),
@@ -563,20 +500,107 @@
                 StringDecoder.decode("")
             )
         )
-
-        // 设置二维码点击事件
-        view.findViewById<ImageView>(R.id.imgHomeQRCode).setOnClickListener {
-            AnalyticsTracker.track(
-                StringDecoder.decode(""),
-                AnalyticsTracker.buildParams(
+    }
+
+    /**
+     * One entry of the shortcut row: the icon to tap, the click report and the screen to open.
+     * Both functions run at tap time, trackClick first.
+     */
+    private class HeaderShortcut(
+        val iconId: Int,
+        val trackClick: () -> Unit,
+        val launch: () -> Unit
+    )
+
+    /**
+     * All shortcuts of the header; a new one needs its icon in the header layout and an entry
+     * here. Desktop island, video community and QR code report without the tab's category label,
+     * so they do not go through trackHomePositionClick.
+     */
+    private fun headerShortcuts(): List<HeaderShortcut> {
+        return listOf(
+            // 文字锁屏
+            HeaderShortcut(R.id.imgHomeTextLock, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(TextLockMainActivity::class.java)
+            },
+            // 桌面浮岛
+            HeaderShortcut(R.id.imgHomeDesktopIsland, {
+                AnalyticsTracker.track(
                     StringDecoder.decode(""),
+                    AnalyticsTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                )
+            }) {
+                DesktopIslandMainActivity.start(requireContext())
+            },
+            // WebView
+            HeaderShortcut(R.id.imgHomeBell, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                WebViewActivity.start(requireContext())
+            },
+            // 视频社区
+            HeaderShortcut(R.id.imgHomeVideoCommunity, {
+                AnalyticsTracker.track(
                     StringDecoder.decode(""),
+                    AnalyticsTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                )
+            }) {
+                openShortcutScreen(VideoCommunityListAct::class.java)
+            },
+            // 透明图
+            HeaderShortcut(R.id.imgHomeTransparent, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(TransparentActivity::class.java)
+            },
+            // 装修
+            HeaderShortcut(R.id.imgHomeDecorate, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(DecorateActivity::class.java)
+            },
+            // 萌宠
+            HeaderShortcut(R.id.imgHomePet, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(PetAct::class.java)
+            },
+            // 热门主题
+            HeaderShortcut(R.id.imgHomeSubject, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(HotSubjectWallpaperListAct::class.java)
+            },
+            // 头像
+            HeaderShortcut(R.id.imgHomeAvatar, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                openShortcutScreen(AvatarAct::class.java)
+            },
+            // 每日推荐
+            HeaderShortcut(R.id.imgHomeRecommend, { trackHomePositionClick(StringDecoder.decode("")) }) {
+                DayRecommendActivity.start(requireContext())
+            },
+            // 二维码
+            HeaderShortcut(R.id.imgHomeQRCode, {
+                AnalyticsTracker.track(
                     StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
-            QRCodeWpListActivity.start(requireContext())
-        }
+                    AnalyticsTracker.buildParams(
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode("")
+                    )
+                )
+            }) {
+                QRCodeWpListActivity.start(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Opens a shortcut's activity that needs no extras.
+     */
+    private fun openShortcutScreen(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
     }
 
     /**
@@ -640,11 +664,7 @@
                         StringDecoder.decode(""),
                         (category?.name ?: ""),
                         bean.id.toString(),
-                        categoryType = when (tabType) {
-                            0 -> StringDecoder.decode("")
-                            1 -> StringDecoder.decode("")
-                            else -> ""
-                        }
+                        categoryType = categoryTypeLabel
                     )
                 )
 
@@ -671,11 +691,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         bean.tagName.toString(),
-                        categoryType = when (tabType) {
-                            0 -> StringDecoder.decode("")
-                            1 -> StringDecoder.decode("")
-                            else -> ""
-                        }
+                        categoryType = categoryTypeLabel
                     )
                 )
 
@@ -811,11 +827,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 category?.name.toString(),
-                categoryType = when (tabType) {
-                    0 -> StringDecoder.decode("")
-                    1 -> StringDecoder.decode("")
-                    else -> ""
-                }
+                categoryType = categoryTypeLabel
             )
         )
         try {
@@ -871,11 +883,7 @@
                 contentId,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                categoryType = when (tabType) {
-                    0 -> StringDecoder.decode("")
-                    1 -> StringDecoder.decode("")
-                    else -> ""
-                }
+                categoryType = categoryTypeLabel
             )
         )
     }
